When fetching a chat group fails, or the group comes back but is not saved locally, the task leaves no trace of which group it was or why. Failures and skipped saves should be logged with the group id. The log should also tell apart a missing signed-in user from a true non-member, so these cases can be diagnosed.

doTask runs the blocking group request. The handler writes either the group or the failure code and message into one-element arrays. When an error message is present, the task returns a failed MSG carrying that message and code. When nothing arrived at all, it returns a failed MSG with the fixed text "获取群信息失败". In both cases the MSG is all that remains. The group id that was asked for is not recorded anywhere, so a failure seen later in the UI cannot be tied back to a request. The success path has a quieter gap. If the current imucUid is not among getGroupSync's members, the group is simply not passed to addOrUpdateBatchChatGroup. The same happens when imucUid is empty, because the membership check requires a non-empty uid. Nothing says which of these two things happened.

I want to log at the points where the task decides, and not change what it returns. The MSG objects, their texts, codes and the refresh flag stay as they are, and so do the result list order and the membership flag. Callers such as GetChatGroupActivity and ConsultGroupTransitActivity see exactly what they see today. Putting the diagnostics into the returned messages would alter user-visible text, so I use android.util.Log with a class tag instead. This is the platform logger in an Android codebase, which this class probably belongs to since it works from a context.

The failure logs are warnings that include groupId, and the error one also includes errCode[0] and errMsg[0]. The not-saved path gets an else branch on isUserExits. It reads the imucUid once. If that uid is empty, it warns that membership could not be decided. Otherwise it logs at info level that the user is not a member and the group is not stored. I do not log the uid itself, only the group id. If the group has no member list, that falls into the non-member branch, which matches how the loop treats it.

Two examples. Suppose the handler reports errMsgDes "timeout" for groupId "g1". Today the result is MSG(false, "timeout") and nothing else. After the change the result is the same, plus a warning that names g1 and the code and message. Now suppose a group arrives with members but imucUid is empty. Today the result is [false, group] with no save and no note. After the change the result is unchanged, and a warning says g1 was not saved because there is no signed-in uid.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.util.Log;
+
 public class GetChatGroupTask extends ITask {
+	private static final String TAG = "GetChatGroupTask";
 	private String groupId;
 	/**
 	 * Left false by the two-argument constructor, and passed through to the group request as its
@@ -70,9 +73,11 @@
 		// A reported error takes priority over a missing group, and both cases fail without asking
 		// the caller to refresh the UI.
 		if (!Util.isEmpty(errMsg[0])) {
+			Log.w(TAG, "getGroupSync failed, groupId=" + groupId + ", code=" + errCode[0] + ", msg=" + errMsg[0]);
 			return new MSG(false, errMsg[0]).setCode(errCode[0]).setIsCallSuperRefreshUI(false);
 		} else {
 			if (chatGroup[0] == null) {
+				Log.w(TAG, "getGroupSync returned no group, groupId=" + groupId);
 				return new MSG(false, "获取群信息失败").setIsCallSuperRefreshUI(false);
 			}
 		}
@@ -92,6 +97,12 @@
 		if (isUserExits) {
 			ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
 			chatGroupOperation.addOrUpdateBatchChatGroup(Arrays.asList(chatGroup[0]));
+		} else {
+			if (Util.isEmpty(EasemobHolder.getInstance().getImucUid())) {
+				Log.w(TAG, "no imucUid for current user, membership unknown, group not saved, groupId=" + groupId);
+			} else {
+				Log.i(TAG, "current user is not a member, group not saved, groupId=" + groupId);
+			}
 		}
 
 		List resultList = new ArrayList();
